Livestream metadata polling never delivers a track on a slow connection: any request that takes longer than the three-second poll interval is cancelled by the next poll, so listeners keep seeing an outdated title. A slow request for the current album should be allowed to finish across several polls, while one that hangs is still abandoned after about fifteen seconds. A response that arrives after the album has changed must not be reported as the current track, though the caller who asked for it still receives it. Stopping must reliably prevent any further polling request. Explicit fetches should still replace the running request.

The poll loop in trackLivestreamMetadata calls fetchCurrentTrack and then delays 3000 ms, forever. fetchCurrentTrack begins by cancelling fetchJob and then launches a replacement. The comment above the loop admits the consequence: a request slower than 3000 ms is cancelled by the next one. This works on a fast connection, but it fails completely on a connection that is steadily slow, because every request meets the same fate.

Take album 7 and a server that needs 4000 ms to answer. Under the present lines a request starts at 0 ms, is cancelled at 3000 ms, and its replacement is cancelled at 6000 ms. No response ever reaches handleTrackResponse, so no LiveStreamTrackEvent is posted and the callback stays silent. The app keeps sending requests whose answers it always throws away.

The cause is that a poll and an explicit fetch share one policy. An explicit fetch has a reason to replace what is running, because its caller passes an onSuccess that wants a fresh answer. A poll has no such reason: if a request for the same album is already under way, its answer is exactly what the poll is after. So I want the poll to have its own entry point, pollCurrentTrack, which decides whether a new request is needed. fetchCurrentTrack keeps its signature and its replacing behaviour.

The simplest alternative is to have the loop join the request before it delays. I decide against that because a joined loop is blind while it waits. If the album changes during a long request, the loop notices only when that request ends, whereas today the next tick picks up the new album. Keeping the 3000 ms tick and letting each tick decide preserves that responsiveness. Lengthening the interval is no better, since it only moves the threshold and slows updates for everyone.

To decide, the tick needs to know which album the running request is for and how long it has been tolerated. A bare Job holds neither, so I replace fetchJob with currentRequest, a small private TrackRequest that pairs the job with its albumId and a skippedPolls counter. Its mayContinue answers true only if the job is active, the album still matches and skippedPolls is below MAX_SKIPPED_POLLS. Otherwise the tick starts a new request, and starting one cancels the old.

The limit matters because a request that never returns would otherwise block polling for good, which today's cancellation prevents by accident. With MAX_SKIPPED_POLLS at 4, a request the loop starts at 0 ms is left alone by the ticks at about 3000, 6000, 9000 and 12000 ms, and replaced by the one at about 15000 ms. I prefer counting ticks to wrapping the repository call in a timeout. A timeout would also cut short an explicit fetch made while no polling is running, and such a fetch has no time limit in this code today.

With these rules, the 4000 ms example comes out differently. The tick at 3000 ms finds the album 7 request active, raises skippedPolls to 1 and returns. The response arrives at 4000 ms and is handled, and the tick at 6000 ms finds the job finished and starts the next request. Updates then come roughly every six seconds instead of never. When responses take less than 3000 ms, each tick finds a finished job and starts a new request, as it does now.

Letting requests live longer makes another weakness more likely to show. Suppose a request for album 7 starts at 0 ms, setAlbum(9) is called at 1000 ms and the response arrives at 2000 ms. The present lines hand that response to handleTrackResponse regardless, so the track of album 7 can be announced while albumId is already 9. Today a tick limits that window to about 3000 ms while polling runs, but with the new tolerance a response could be older still, depending on when the album changes.

I therefore read albumId once when the request is started, use that value for the repository call, and compare it with the current albumId on the main thread before calling handleTrackResponse. In the example the values 7 and 9 differ, nothing is reported, and the tick at 3000 ms starts a request for album 9. The onSuccess lambda is still invoked with the response, because the caller who asked for it receives it today and may have its own use for it. Only the report of a current track is withheld.

Reading the album at the start of the request is a slight shift in timing. At present albumId is read inside the launched coroutine, so a setAlbum call immediately after fetchCurrentTrack might or might not take effect for that request. Fixing the value up front removes the ambiguity and fits the header's advice that setAlbum should precede polling. Since albumId is now compared across threads, I also mark it @Volatile, so that the poll thread and the main thread see the latest value.

Stopping has a race that belongs to the same rewrite. stopTrackLivestreamMetadata takes no lock, and cancelling trackJob cannot interrupt a loop that is already inside the non-suspending fetchCurrentTrack. The loop can therefore store a fresh fetchJob just after stop has cancelled the previous one, and that request later reports a track. I make stop and trackLivestreamMetadata synchronized, and pollCurrentTrack checks that its scope is still active once it holds the lock. Either the tick goes first and stop cancels its request, or stop goes first and the tick does nothing.

The same check covers a restart, because trackLivestreamMetadata cancels the old trackJob under the lock and a late tick of the old loop then backs out. A restart right after a stop begins with a new request, since a cancelled job is no longer active. A restart without a stop may adopt a request that is still running for the same album. That is fine even with reset set to true, because lastTrackLabel is cleared before that response can be compared, unless the response has already been handled. The locks are held only for short, non-suspending work, so I see no risk of one thread waiting long for another.

Callers should need no changes. The existing test class sets album 7, passes a lambda to fetchCurrentTrack, and starts and stops polling without arguments, and all of these calls keep their form. Exceptions thrown by the repository still surface in the separately launched request rather than in the loop, and responses other than Success are still dropped silently. The header and the comment on fetchCurrentTrack both describe replacement as the only policy, so they have to be reworded.

Tests should pin the slow case first: a response delayed by 4000 ms is reported once while polling runs. A response that never comes should lead to a second request after about fifteen seconds and not before. Another case should change the album while a request is pending, then check that the callback stays silent while onSuccess still receives the response. An explicit fetch during a pending poll should still cancel the poll's request, and no request should start after stop returns. These cases need a controllable repository, and since playlist access is probably built inside the class, how the tests substitute it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Polls the current-track metadata of one livestream album every three seconds and reports a track
  * only when its "title - artists" label differs from the last one reported. The loop on an IO
- * coroutine calls fetchCurrentTrack, which replaces any in-flight request; handleTrackResponse
- * then runs on the main thread to post a LiveStreamTrackEvent and notify the callback. albumId
- * starts at -1 and is read at each request, so setAlbum should precede polling;
- * stopTrackLivestreamMetadata cancels both jobs.
+ * coroutine lets a slow request for the same album run on across several polls, while
+ * fetchCurrentTrack always replaces the in-flight request. handleTrackResponse then runs on the
+ * main thread to post a LiveStreamTrackEvent and notify the callback, unless the album has changed
+ * since the request was started. albumId starts at -1 and is read at each request, so setAlbum
+ * should precede polling; stopTrackLivestreamMetadata cancels the loop and the request.
  */
 package com.talvafen.panther.sdk.ui.playerView
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,13 +35,26 @@
     }
 
     private var trackJob: Job? = null
-    private var fetchJob: Job? = null
+    /** The latest request, started by the poll loop or by an outside caller; it may have ended. */
+    private var currentRequest: TrackRequest? = null
+
+    /** One metadata request together with the album it was started for. */
+    private class TrackRequest(val albumId: Int, val job: Job) {
+        /** Number of polls that found this request unfinished and let it run on. */
+        var skippedPolls: Int = 0
+
+        fun mayContinue(currentAlbumId: Int): Boolean =
+            job.isActive && albumId == currentAlbumId && skippedPolls < MAX_SKIPPED_POLLS
+    }
+
     /**
      * Empty means nothing reported yet; clearing it lets the next track be reported even if
      * unchanged.
      */
     private var lastTrackLabel: String = ""
     private var playlistRepository: PlaylistRepository = PlaylistRepository()
+    /** Set by callers, read by the poll loop and again on the main thread when a response arrives. */
+    @Volatile
     var albumId: Int = -1
 
     fun setAlbum(albumId: Int) {
@@ -50,24 +65,47 @@
         lastTrackLabel = ""
     }
 
+    /**
+     * Synchronized so that a poll running at the same time cannot start a request after the stop.
+     */
+    @Synchronized
     fun stopTrackLivestreamMetadata() {
         trackJob?.cancel()
-        fetchJob?.cancel()
+        currentRequest?.job?.cancel()
     }
 
+    @Synchronized
     fun trackLivestreamMetadata(reset: Boolean = false) {
         if (reset) {
             lastTrackLabel = ""
         }
         trackJob?.cancel()
-        // Each tick starts a fetch without waiting for it, so a request slower than 3000 ms is
-        // cancelled by the next one.
+        // The loop never waits for a response, so an album change is picked up by the next poll
+        // even while a slow request is running.
         trackJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
-                fetchCurrentTrack()
-                delay(3000)
+                pollCurrentTrack(this)
+                delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * One poll of the loop. An unfinished request for the current album is left running for up to
+     * MAX_SKIPPED_POLLS polls; in every other case a new request is started.
+     */
+    @Synchronized
+    private fun pollCurrentTrack(pollScope: CoroutineScope) {
+        // The loop may have been stopped or restarted while this poll waited for the lock.
+        if (!pollScope.isActive) {
+            return
+        }
+        val request = currentRequest
+        if (request != null && request.mayContinue(albumId)) {
+            request.skippedPolls++
+            return
+        }
+        startRequest()
     }
 
     fun launchRefreshToken(callback: (() -> Unit)? = null) {
@@ -97,24 +135,43 @@
     }
 
     /**
-     * Synchronized so the poll loop and outside callers don't race while replacing fetchJob;
-     * non-Success responses are dropped silently.
+     * Fetches at once, replacing any in-flight request. Synchronized so the poll loop and outside
+     * callers don't race while replacing currentRequest.
      */
     @Synchronized
     fun fetchCurrentTrack(onSuccess: ((LiveStreamTrackResponse) -> Unit)? = null) {
-        fetchJob?.cancel()
-        fetchJob = CoroutineScope(Dispatchers.IO).launch {
-            val liveStreamTrackResponse = playlistRepository.getLivestreamCurrentMetadata(albumId)
+        startRequest(onSuccess)
+    }
+
+    /**
+     * Must be called with the lock held; non-Success responses are dropped silently.
+     */
+    private fun startRequest(onSuccess: ((LiveStreamTrackResponse) -> Unit)? = null) {
+        currentRequest?.job?.cancel()
+        val requestedAlbumId = albumId
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val liveStreamTrackResponse =
+                playlistRepository.getLivestreamCurrentMetadata(requestedAlbumId)
             if (liveStreamTrackResponse is Success) {
                 withContext(Dispatchers.Main) {
-                    handleTrackResponse(liveStreamTrackResponse.data)
+                    // After an album change this is no longer the current track, but the caller
+                    // who asked for the response still gets it.
+                    if (requestedAlbumId == albumId) {
+                        handleTrackResponse(liveStreamTrackResponse.data)
+                    }
                     onSuccess?.invoke(liveStreamTrackResponse.data)
                 }
             }
         }
+        currentRequest = TrackRequest(requestedAlbumId, job)
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /** A request started by a poll is replaced by the fifth poll after it, about 15 s later. */
+        private const val MAX_SKIPPED_POLLS = 4
+
         fun getArtistName(trackData: LiveStreamTrackItem): String {
             val artistsList = trackData.artists
             // Composers are used only when artists are null or empty; with neither, the result is
